Whenever the account info screen is created or recreated, for example after a rotation, its five fields stay empty until the next periodic refresh arrives. The latest response is often already in hand, and the values the user was just looking at are thrown away. The screen should show the latest known account information as soon as its views exist. When no response is available yet, it should show the values that were on screen before the fragment was recreated. The next refresh should then replace them as it does today.

Today the fragment writes into its views from one place only, `fillAccountInfo`, and only `onDataUpdated` calls it. That is the callback the account info refresh observable fires. `init`, the `@AfterViews` method, does nothing with the data. It shows the exit control on tablets and registers the fragment as an observer. So a freshly inflated layout keeps whatever text the layout gives the currency, profit and loss, account value, free cash and margin fields. It stays that way until the observable next reports new data. Polling only starts in `onResume`, so the gap lasts at least one refresh interval and maybe longer.

This matters most on recreation. A rotation destroys the fragment and builds a new instance, and a TextView does not keep its text across that unless it is told to freeze it. The user sees filled values, turns the device, and then sees blank fields. This happens even though `dynData.getRespAccountInfo()` very probably still holds the response those values came from. The data holder is a bean and probably outlives the fragment instance. Whether its scope is the activity or the application still has to be checked. Either way, asking it costs nothing, and when it returns null the code has to cope anyway.

I want two sources for the first paint, tried in order. The first is the latest response in the dynamic data holder, because it is the freshest thing the app knows. The second, only when the holder has nothing, is the text that was on screen when the previous instance saved its state. That fallback covers the case where the holder was rebuilt empty, for instance after the process was killed in the background. In that case the fields would otherwise stay blank until the network answers. If neither source has anything, the behaviour is what it is today.

The simplest approach would be to call `fillAccountInfo(dynData.getRespAccountInfo())` from `init`. But `fillAccountInfo` carries `@UiThread`, and the generated subclass overrides it to post the body to the main thread. Calling it from `init` would queue the write for a later pass instead of doing it while the views are being set up. I split the body out into a private `showAccountInfo` that writes the views directly. `fillAccountInfo` keeps its annotation, its signature and its guard against a missing activity or a missing response, and it just delegates. The generated subclass still overrides the same protected method and the refresh path behaves exactly as before. `init` can call `showAccountInfo` synchronously, because `@AfterViews` runs on the main thread with the activity attached.

For the saved-state fallback I override `onSaveInstanceState` and store the five texts as CharSequences. I also store the current text color of the profit and loss field, so a restored negative value keeps the negative price color and does not fall back to the layout default. A boolean key marks that values were stored at all. I write the values only when a flag, `valuesShown`, says the views really hold account data. That flag is set at the end of `showAccountInfo` and after a restore. Without it, a fragment saved before its first refresh would store the layout's placeholder texts and later restore them as if they were data. Storing the formatted text instead of the raw response also means `formatPrice` and `isNegative` are not run again on restore, and nothing about the response type has to be parcelable.

The saved Bundle arrives in `onCreate`, but the views only exist once `@AfterViews` runs. So `onCreate` keeps the Bundle in a field, `restoredState`, and `init` consumes it and clears it. The existing comment in `onCreate` about registering before the views exist stays true. The line I add there only remembers the Bundle and touches no views.

One edge case is a fragment that is recreated from saved state but saved again before its views are ever built, for instance while it sits in the back stack. In that case `valuesShown` is false and the values would be lost a second time. So the save path has an else branch. If `restoredState` is still pending and marked as holding values, its keys are copied across as they are. I list the text keys in a small constant array so the copy walks the same names the restore reads. The color and marker keys are copied next to them.

The `currencyValue != null` test in the save path guards a narrow case. State can be saved before the views were ever bound, and the view fields are null until then. In that case the fragment falls through to the pending-state branch or stores nothing.

Take a rotation while the data holder still holds a response whose currency is, say, EUR. Under the present lines the new instance shows the layout's texts in all five fields until the next refresh tick calls `onDataUpdated`. Under the new lines `init` finds the response and runs `showAccountInfo`. The fields show the EUR currency and the same two-decimal amounts as before the turn, with the profit and loss colored by `isNegative`, before the first frame is drawn. Now take a process restart where the holder comes back empty, while the saved state holds the texts that were on screen. Today the fields are blank. With the change, `restoreDisplayedValues` puts back those exact texts and the stored color. `onResume` then switches polling on as before, and the first response overwrites them through the unchanged `fillAccountInfo` path.

Restored values may be stale, possibly by a long time after a process restart. I accept that because they are replaced as soon as polling delivers, and a stale number that is about to refresh is still more useful than an empty field. The latest response always takes priority over saved text, so staleness only appears when nothing newer exists. Nothing else in the fragment changes. The observer registrations and their removal in `onDestroy`, the progress indicator handling, and the start and stop of polling in `onResume` and `onPause` are all as before. The builder used by `AccountInfoActivity` and the generated subclass see the same protected methods. The file header gains a sentence describing the initial fill so it stays accurate.

A test should pin down three things. After recreation with a response in the data holder, the fields show that response's formatted values without waiting for `onDataUpdated`. With an empty holder and a saved state, the exact saved texts and the saved profit and loss color come back. A fragment saved before any data arrived restores nothing and keeps the layout texts. It is also worth checking that saving twice without the views ever being created still carries the values forward.

@@ -4,7 +4,9 @@
  * refresh observable make it read the latest response from the dynamic data holder and fill the
  * views. Start and finish events from the gate service's request observable drive the activity's
  * progress indicator. Refresh and ping polling run only between onResume and onPause, and both
- * observer registrations are dropped in onDestroy.
+ * observer registrations are dropped in onDestroy. Once the views are bound it shows the latest
+ * known response at once, or, failing that, the values that were on screen before the fragment
+ * was recreated, so the fields are not left empty until the next refresh.
  */
 package com.dalvino.cfd.android.ui.fragments;
 
@@ -45,9 +47,26 @@
     @ViewById(R.id.marginValue) protected TextView marginValue;
     @ViewById(R.id.accountInfoExit) protected View accountInfoExit;
 
+    private static final String STATE_HAS_VALUES = "accountInfo.hasValues";
+    private static final String STATE_CURRENCY = "accountInfo.currency";
+    private static final String STATE_PNL = "accountInfo.pnl";
+    private static final String STATE_ACCT_VAL = "accountInfo.acctVal";
+    private static final String STATE_FREE_CASH = "accountInfo.freeCash";
+    private static final String STATE_MARGIN = "accountInfo.margin";
+    private static final String STATE_PNL_COLOR = "accountInfo.pnlColor";
+    private static final String[] STATE_TEXT_KEYS = {
+            STATE_CURRENCY, STATE_PNL, STATE_ACCT_VAL, STATE_FREE_CASH, STATE_MARGIN };
+
+    /** State saved by a previous instance, kept until the views exist to take it. */
+    private Bundle restoredState;
+    /** Whether the views currently hold account values rather than the layout's texts. */
+    private boolean valuesShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet; init restores from this once they are bound.
+        restoredState = savedInstanceState;
         // Registered in onCreate, before any views exist; this works because request events only
         // reach setProgressBarVisible, which touches the activity rather than this fragment's
         // views.
@@ -61,6 +80,16 @@
         if(isTablet()) {
             accountInfoExit.setVisibility(View.VISIBLE);
         }
+        // Shows what is already known right away instead of leaving the fields empty until the
+        // next refresh arrives: the latest response held in the dynamic data holder wins over the
+        // values saved before the fragment was recreated.
+        RespAccountInfoXml latest = dynData.getRespAccountInfo();
+        if (latest != null) {
+            showAccountInfo(latest);
+        } else if (restoredState != null) {
+            restoreDisplayedValues(restoredState);
+        }
+        restoredState = null;
         // Registered only once the views are bound, because each update writes into those views.
         refreshAccountInfo.addObserver(this);
     }
@@ -75,22 +104,43 @@
         // Skips updates that arrive after the fragment has lost its activity, since getResources
         // needs one, and ignores a missing response.
         if (getActivity()!=null && accInfo!=null) {
-
-            this.currencyValue.setText(Utils.toSafeFrontendView(accInfo.getCcy()));
-            // All amounts are formatted with two decimal places.
-            this.pnlValue.setText(Utils.formatPrice(accInfo.getTotPnL(), 2, getResources()));
-            this.acctValValue.setText(Utils.formatPrice(accInfo.getAcctVal(), 2, getResources()));
-            this.freeCashValue.setText(Utils.formatPrice(accInfo.getFreeCash(), 2, getResources()));
-            this.marginValue.setText(Utils.formatPrice(accInfo.getTotMargin(), 2, getResources()));
-
-            // Only profit and loss is colored: the negative price color when isNegative holds,
-            // otherwise the positive one.
-            if (Utils.isNegative(accInfo.getTotPnL())) {
-                pnlValue.setTextColor(getResources().getColor(R.color.priceNegative));
-            } else {
-                pnlValue.setTextColor(getResources().getColor(R.color.pricePositive));
-            }
-        }
+            showAccountInfo(accInfo);
+        }
+    }
+
+    /** Writes the given response into the views. Must run on the UI thread while the fragment
+     * has an activity. */
+    private void showAccountInfo(RespAccountInfoXml accInfo) {
+        this.currencyValue.setText(Utils.toSafeFrontendView(accInfo.getCcy()));
+        // All amounts are formatted with two decimal places.
+        this.pnlValue.setText(Utils.formatPrice(accInfo.getTotPnL(), 2, getResources()));
+        this.acctValValue.setText(Utils.formatPrice(accInfo.getAcctVal(), 2, getResources()));
+        this.freeCashValue.setText(Utils.formatPrice(accInfo.getFreeCash(), 2, getResources()));
+        this.marginValue.setText(Utils.formatPrice(accInfo.getTotMargin(), 2, getResources()));
+
+        // Only profit and loss is colored: the negative price color when isNegative holds,
+        // otherwise the positive one.
+        if (Utils.isNegative(accInfo.getTotPnL())) {
+            pnlValue.setTextColor(getResources().getColor(R.color.priceNegative));
+        } else {
+            pnlValue.setTextColor(getResources().getColor(R.color.pricePositive));
+        }
+        valuesShown = true;
+    }
+
+    /** Puts back the texts and profit and loss color that were on screen when the state was
+     * saved. Does nothing when the state holds no values. */
+    private void restoreDisplayedValues(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_VALUES, false)) {
+            return;
+        }
+        currencyValue.setText(state.getCharSequence(STATE_CURRENCY));
+        pnlValue.setText(state.getCharSequence(STATE_PNL));
+        acctValValue.setText(state.getCharSequence(STATE_ACCT_VAL));
+        freeCashValue.setText(state.getCharSequence(STATE_FREE_CASH));
+        marginValue.setText(state.getCharSequence(STATE_MARGIN));
+        pnlValue.setTextColor(state.getInt(STATE_PNL_COLOR, pnlValue.getCurrentTextColor()));
+        valuesShown = true;
     }
 
     @Override
@@ -115,6 +165,30 @@
         // The posted call may run after the fragment was detached.
         if (getActivity() != null) {
             getActivity().setProgressBarIndeterminateVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen so a recreated fragment can show it before its first refresh.
+        if (valuesShown && currencyValue != null) {
+            outState.putBoolean(STATE_HAS_VALUES, true);
+            outState.putCharSequence(STATE_CURRENCY, currencyValue.getText());
+            outState.putCharSequence(STATE_PNL, pnlValue.getText());
+            outState.putCharSequence(STATE_ACCT_VAL, acctValValue.getText());
+            outState.putCharSequence(STATE_FREE_CASH, freeCashValue.getText());
+            outState.putCharSequence(STATE_MARGIN, marginValue.getText());
+            outState.putInt(STATE_PNL_COLOR, pnlValue.getCurrentTextColor());
+        } else if (restoredState != null && restoredState.getBoolean(STATE_HAS_VALUES, false)) {
+            // The views were never bound since recreation; passes the earlier values on.
+            outState.putBoolean(STATE_HAS_VALUES, true);
+            for (String key : STATE_TEXT_KEYS) {
+                outState.putCharSequence(key, restoredState.getCharSequence(key));
+            }
+            if (restoredState.containsKey(STATE_PNL_COLOR)) {
+                outState.putInt(STATE_PNL_COLOR, restoredState.getInt(STATE_PNL_COLOR));
+            }
         }
     }
 
